The stand-in's exit guard swallows System.exit but never says whether an exit was asked for or with which status. When the app catches the stop itself, the guard cannot tell at all. So a test that presses back twice proves the screen is finishing and home was started, but not that the app really asked to exit. It also does not prove that the first press did not ask. A dropped exit call would go unnoticed. Tests should be able to learn the requested exit status, or that none was requested, and the back-twice check should pin both presses.

Today withoutExit installs a SecurityManager whose checkExit throws a SecurityException, runs the action, and swallows that exception in its catch block. Nothing about the exit survives the call. The method is void. The status passed to checkExit is dropped, and the catch only runs when the app does not catch the exception itself, as the comment there says. So a caller cannot tell three cases apart: the action asked for an exit and the app let the exception through, the action asked for an exit and the app swallowed it, or the action never asked at all.

That gap shows up in backTwice. Its comment promises that "the app's exit (System.exit) is stopped here". The checks after the second press only look at the home intent and isFinishing. If the app stopped calling System.exit, those assertions would still pass. The first press is also run bare. Had it asked for an exit by mistake, nothing would stop it, and the test JVM itself would go down instead of a clear assertion failing.

I want withoutExit to report what happened. The status should be recorded inside checkExit, before the exception is thrown, and not in the catch block. That way it is kept even when the app catches the SecurityException on its own. I hold it in an AtomicReference<Integer> that the anonymous SecurityManager can write to. compareAndSet(null, status) keeps the first exit asked for, which is the one that matters if the app's handling tries again. After the finally block restores the previous manager, the method returns the recorded value, or null when no exit was requested.

A boolean would be simpler, but the status is the one fact checkExit is given. A test of an exit plugin may want to assert it is 0. Returning Integer also covers the "none" case without a second method. Changing the return type from void to Integer is source compatible for callers. PluginsTest passes a lambda and ignores the result, and backTwice's old statement form would still compile. A separate "last exit status" static field would leak between tests, so the value stays local to the call.

In backTwice I wrap the first press in withoutExit too and assertNull on its result, with a message saying the first back must not exit. The second press keeps its existing call, but its result now goes through assertNotNull. The toast, isFinishing, home-category and finishing checks all stay as they are, so nothing is loosened. This probably holds for both screens HomeScreensTest and SurveyPageTest drive through backTwice, since the comment states the app's exit goes through System.exit. If either exits later from a posted runnable, the new assertion would show it, and that still needs checking when the tests run.

Take the second press where the app calls System.exit(0) and lets the exception escape. Under the present lines withoutExit catches it and returns nothing. Under the new lines checkExit records 0, the catch still swallows the exception, and the call returns 0, so assertNotNull passes. Now take an action that never exits, like the first back press that only shows "再按一次退出程序". Today the call gives no result. With the change it returns null, and assertNull passes. If the app catches the SecurityException itself, the old code ends with no trace at all, while the new one still returns the recorded status.

Edge cases: a SecurityException from something other than the exit is still swallowed as before, but it leaves the holder null, so backTwice's assertNotNull would now flag it instead of hiding it. The holder is local to each call, so nested or repeated calls do not see each other's status. The finally block still restores the previous manager on every path.

The Javadoc of withoutExit has to describe the returned value, and the catch comment should say that the status is kept regardless of who catches the exception. Two static imports are needed, assertNotNull and assertNull, next to the existing Assert imports, and java.util.concurrent.atomic.AtomicReference among the java.util imports.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowToast;
@@ -30,13 +33,18 @@
 		return server;
 	}
 
-	/** runs an app action that ends with System.exit, stopping the exit (the JVM is the test run) */
+	/**
+	 * runs an app action that ends with System.exit, stopping the exit (the JVM is the test run);
+	 * gives the status of the first exit the action asked for, or null when it asked for none
+	 */
 	@SuppressWarnings("removal")
-	public static void withoutExit(Runnable action) {
+	public static Integer withoutExit(Runnable action) {
+		AtomicReference<Integer> asked = new AtomicReference<>();
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
+				asked.compareAndSet(null, status);
 				throw new SecurityException("exit");
 			}
 
@@ -47,19 +55,22 @@
 		try {
 			action.run();
 		} catch (SecurityException e) {
-			// the exit, where the app does not catch it
+			// the exit, where the app does not catch it; its status is kept either way
 		} finally {
 			System.setSecurityManager(before);
 		}
+		return asked.get();
 	}
 
-	/** presses back twice; the app's exit (System.exit) is stopped here */
+	/** presses back twice; the app's exit (System.exit) is stopped here, and must come only on the second press */
 	public static void backTwice(Activity screen) {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		Integer first = StandIn.withoutExit(() -> screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertNull("the first back must not exit", first);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
-		StandIn.withoutExit(() -> screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		Integer second = StandIn.withoutExit(() -> screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertNotNull("the second back did not ask for System.exit", second);
 		assertTrue(shadowOf(screen).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(screen.isFinishing());
 	}
